Comments can be read for both photos and photosets, but they can only be added to photos. There is no way at all to change or remove a comment once it is posted. This leaves the comment screens one-way: a user who mistypes a comment, or wants to answer on an album, cannot.

Adding to a photoset should work the same way adding to a photo already does. Editing and deleting should be possible for comments on both. Existing photo-only callers must keep their exact behaviour, and a failed edit or delete must never look like a success.

The class has three public entry points today. getComments already handles both targets: with isAlbum it sends photoset_id and flickr.photosets.comments.getList, otherwise photo_id and flickr.photos.comments.getList. fromJSON turns the array into SnapComment objects. addComment is the only write, and it is hard-wired to photos. It always puts photo_id and always calls flickr.photos.comments.addComment, and its error mapping turns code 1 into error_nophoto with no album branch. Nothing lets a comment be changed or removed, even though every comment the class reads carries an id that the service accepts for exactly that.

So the read side is symmetric between photos and sets and the write side is not. Take addComment(token, secret, "72157", "Nice set"), where 72157 is a photoset id. Today it sends photo_id=72157 to the photo method. The service finds no such photo, answers with code 1, and the user sees error_nophoto. That message is not even about the thing they tried to comment on.

For adding, I follow the pattern getComments already uses rather than writing a separate photoset method. The new form of addComment takes isAlbum and an id. It puts either photoset_id or photo_id under that id and picks flickr.photosets.comments.addComment or flickr.photos.comments.addComment. The code 1 branch becomes isAlbum ? error_noset : error_nophoto, mirroring getComments.

Code 2 keeps meaning blank text and still maps to error_nocomment. For the photo method that is what the existing javadoc states. For the photoset method it is probably the same code, but that still has to be checked against the service. The reply is still read from the comment object's id, which both methods return.

The old four-argument addComment stays with its exact signature and simply delegates with isAlbum false. AddCommentActivity calls addComment(account.getOToken(), account.getOSecret(), photo, text), so that line compiles unchanged. It sends the same parameters and gets the same id or the same exceptions as before. The two overloads differ in arity, so there is no ambiguity. I considered changing the existing signature to take isAlbum directly, but that would break that caller for no gain.

Editing and deleting get their own methods, editComment and deleteComment. Both are keyed by comment_id, because that is all the service needs to find a comment. isAlbum only chooses between the flickr.photosets.comments.* and flickr.photos.comments.* families. I deliberately do not ask for the photo or set id as well, since it would go unused and invite mismatches. The comment id is what fromJSON already requires; an entry without it aborts with error_json. Every SnapComment a caller holds therefore has a usable id.

Both new methods follow the file's shape step by step. They build a TreeMap with api_key, format and method, all passed through SnapAlbumOperations.encode. They log an analytics event, api_editcomment or api_deletecomment. They send a fresh copy of the map through JSONHelpers.callJSON with the caller's token and secret, and they wrap any JSONException as error_json after logging it.

The error handling is the one place where I do not copy the existing methods literally. In getComments and addComment, processError may return, and the reply is then read anyway; a missing object ends as error_json. Edit and delete have nothing to read on success, so that trick would let a failure that processError does not throw for pass as a success.

To close that gap, both methods throw error_json right after processError returns. That matches what the readers end up doing in the same situation, and it meets the requirement that a refused edit never looks done. I also do not map specific codes to messages for edit and delete. The only strings available are error_noset, error_nophoto, error_nocomment and error_json. None of them says that a comment is gone, and the code numbers for a missing comment probably differ between the photo and set families. Handing every code to processError is the honest choice until a proper message exists.

editComment checks for blank text before anything happens. If text is null or trims to nothing, it throws error_nocomment, which is already the user-facing meaning of empty comment text in addComment. No analytics event is logged and no request is made. Take editComment(token, secret, false, "123-456", "   "): it fails immediately with error_nocomment. Without the check it would send comment_text of encoded spaces and depend on whatever code the service returns for that. addComment keeps relying on the server's code 2, because changing when it fails is not part of this work.

A normal call such as editComment(token, secret, true, "123-456", "Fixed typo") sends comment_id=123-456, the encoded text and flickr.photosets.comments.editComment, and returns normally on stat ok. deleteComment(token, secret, false, "123-456") sends only api_key, format, comment_id and flickr.photos.comments.deleteComment.

The comments in the file have to follow the change. The header says only addComment posts text, that "Both network methods" build parameter maps, and that they check their own error codes. I rewrite it to cover adding to photos or sets, editing and deleting. It now says every network method follows the same signed-call pattern, and that the readers and addComment check their own codes while a failure in edit or delete that processError lets through ends as error_json. The class javadoc grows from reading comments to reading, adding, editing and deleting them. In fromJSON and after addComment I note that the id read there is the one editComment and deleteComment take, so the link between the readers and the new writers is written down where the id is produced.

Nothing changes for getComments or fromJSON at runtime. Flickr.java, Bravazo.java and the existing test call them with the same arguments and get the same arrays and lists. The TreeMap ordering, the copying before callJSON and the logging format all stay as they are in the new methods. A caller that never uses the new entry points notices no difference.

Tests should cover several cases. The four-argument addComment still posts to a photo and returns an id that later shows up in getComments with isAlbum false. The isAlbum form posts to a set, and its comment appears in getComments with isAlbum true. editComment changes the _content that fromJSON reads back for that id, and deleteComment makes the id disappear from the next getComments. Blank text for editComment fails with error_nocomment without a network round trip. A nonexistent photoset id with the isAlbum form of addComment gives error_noset rather than error_nophoto.

@@ -1,10 +1,12 @@
 /*
  * Wraps the photo-comment calls of the Flickr REST API: getComments fetches the raw comment array
- * of a photo or photoset, fromJSON turns that array into SnapComment objects, and addComment posts
- * new text. Both network methods build a parameter map, log an analytics event, send it signed
- * with the caller's OAuth token and secret through JSONHelpers.callJSON, and map a stat other than
- * "ok" to a UserException. They check their own error codes before passing the rest to
- * processError, and any malformed reply becomes error_json.
+ * of a photo or photoset, fromJSON turns that array into SnapComment objects, addComment posts
+ * new text to a photo or photoset, and editComment and deleteComment change or remove a comment by
+ * its id. Every network method builds a parameter map, logs an analytics event, sends it signed
+ * with the caller's OAuth token and secret through JSONHelpers.callJSON, and maps a stat other
+ * than "ok" to a UserException. getComments and addComment check their own error codes before
+ * passing the rest to processError; editComment and deleteComment pass every code to it, and a
+ * failure it lets through ends as error_json. Any malformed reply becomes error_json.
  */
 package com.bravazo.flickfolio.operations;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Flickr REST calls for the comments of a photo or a photoset.
+ * Flickr REST calls that read, add, edit and delete the comments of a photo or a photoset.
  */
 public class SnapCommentOperations extends SnapBasicOperations {
 
@@ -84,7 +86,8 @@
 			for (int idx = 0; idx < json.length(); idx++) {
 				JSONObject comment = json.getJSONObject(idx);
 				// id and author are required, so one entry that lacks either aborts the whole list
-				// with error_json; the other three fields fall back to an empty string.
+				// with error_json; the id is also what editComment and deleteComment take. The other
+				// three fields fall back to an empty string.
 				comments.add(new SnapComment(comment.getString("id"), comment.optString("datecreate"), comment.optString("_content"),
 						comment.getString("author"), comment.optString("authorname")));
 			}
@@ -100,12 +103,20 @@
 	 * (empty text) as error_nocomment.
 	 */
 	public static String addComment(String oauthToken, String oauthSecret, String photoId, String text) throws UserException {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("api_key", SnapAlbumOperations.encode(Constants.FLICKR_APIKEY));
-		params.put("format", SnapAlbumOperations.encode("json"));
-		params.put("photo_id", SnapAlbumOperations.encode(photoId));
+		return addComment(oauthToken, oauthSecret, false, photoId, text);
+	}
+
+	/**
+	 * Adds a comment to a photoset (isAlbum) or a photo and returns its id. Code 1 (no such photo or
+	 * set) surfaces as error_noset or error_nophoto and code 2 (empty text) as error_nocomment.
+	 */
+	public static String addComment(String oauthToken, String oauthSecret, boolean isAlbum, String id, String text) throws UserException {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("api_key", SnapAlbumOperations.encode(Constants.FLICKR_APIKEY));
+		params.put("format", SnapAlbumOperations.encode("json"));
+		params.put(isAlbum ? "photoset_id" : "photo_id", SnapAlbumOperations.encode(id));
 		params.put("comment_text", SnapAlbumOperations.encode(text));
-		params.put("method", SnapAlbumOperations.encode("flickr.photos.comments.addComment"));
+		params.put("method", SnapAlbumOperations.encode(isAlbum ? "flickr.photosets.comments.addComment" : "flickr.photos.comments.addComment"));
 
 		Analytics.logGoogleEvent("api_addcomment");
 
@@ -115,17 +126,77 @@
 				Bravazo.log("addComment error: " + json.toString(3));
 				int code = json.getInt("code");
 				if (code == 1)
-					throw new UserException(R.string.error_nophoto);
+					throw new UserException(isAlbum ? R.string.error_noset : R.string.error_nophoto);
 				else if (code == 2)
 					throw new UserException(R.string.error_nocomment);
 				processError(code);
 			}
-			// The new id is read from the reply's comment object; a reply without it ends as
-			// error_json.
+			// The new id, which editComment and deleteComment take, is read from the reply's comment
+			// object; a reply without it ends as error_json.
 			return json.getJSONObject("comment").getString("id");
 		} catch (JSONException e) {
 			Bravazo.log("JSONException", e);
 			throw new UserException(R.string.error_json, e);
 		}
 	}
+
+	/**
+	 * Replaces the text of a comment on a photoset (isAlbum) or a photo, given the id that
+	 * getComments or addComment returned. Blank text is refused as error_nocomment before anything
+	 * is sent. Every error code goes to processError, and a failure it lets through ends as
+	 * error_json, so a refused edit never looks like a success.
+	 */
+	public static void editComment(String oauthToken, String oauthSecret, boolean isAlbum, String commentId, String text) throws UserException {
+		if (text == null || text.trim().length() == 0)
+			throw new UserException(R.string.error_nocomment);
+
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("api_key", SnapAlbumOperations.encode(Constants.FLICKR_APIKEY));
+		params.put("format", SnapAlbumOperations.encode("json"));
+		params.put("comment_id", SnapAlbumOperations.encode(commentId));
+		params.put("comment_text", SnapAlbumOperations.encode(text));
+		params.put("method", SnapAlbumOperations.encode(isAlbum ? "flickr.photosets.comments.editComment" : "flickr.photos.comments.editComment"));
+
+		Analytics.logGoogleEvent("api_editcomment");
+
+		JSONObject json = JSONHelpers.callJSON(getURL(), new TreeMap<String, String>(params), oauthToken, oauthSecret);
+		try {
+			if (!"ok".equals(json.getString("stat"))) {
+				Bravazo.log("editComment error: " + json.toString(3));
+				processError(json.getInt("code"));
+				// Nothing is read from a successful reply, so a failure must not fall through.
+				throw new UserException(R.string.error_json);
+			}
+		} catch (JSONException e) {
+			Bravazo.log("JSONException", e);
+			throw new UserException(R.string.error_json, e);
+		}
+	}
+
+	/**
+	 * Removes a comment from a photoset (isAlbum) or a photo, given the id that getComments or
+	 * addComment returned. Every error code goes to processError, and a failure it lets through
+	 * ends as error_json, so a refused delete never looks like a success.
+	 */
+	public static void deleteComment(String oauthToken, String oauthSecret, boolean isAlbum, String commentId) throws UserException {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("api_key", SnapAlbumOperations.encode(Constants.FLICKR_APIKEY));
+		params.put("format", SnapAlbumOperations.encode("json"));
+		params.put("comment_id", SnapAlbumOperations.encode(commentId));
+		params.put("method", SnapAlbumOperations.encode(isAlbum ? "flickr.photosets.comments.deleteComment" : "flickr.photos.comments.deleteComment"));
+
+		Analytics.logGoogleEvent("api_deletecomment");
+
+		JSONObject json = JSONHelpers.callJSON(getURL(), new TreeMap<String, String>(params), oauthToken, oauthSecret);
+		try {
+			if (!"ok".equals(json.getString("stat"))) {
+				Bravazo.log("deleteComment error: " + json.toString(3));
+				processError(json.getInt("code"));
+				throw new UserException(R.string.error_json);
+			}
+		} catch (JSONException e) {
+			Bravazo.log("JSONException", e);
+			throw new UserException(R.string.error_json, e);
+		}
+	}
 }
